Camera notifications reach the controller the moment the camera library raises them, even when the controller is in the middle of something, such as setting up or switching connections, and cannot sensibly act on them yet. There is no way to postpone them short of losing them. The controller should be able to ask the camera model to keep notifications back for a while and later receive them all, in the order they arrived, with newer ones never overtaking older ones. Responses and GUI requests must keep flowing immediately, and nothing should change for code that never asks for this.

The notification adapter does exactly one thing today: its notifyResult calls the controller's notifyResult with the same event code and param, on whatever thread the library used. The class comment says as much, that each adapter only forwards its call. So the controller has no say in when a notification lands, and if it is not ready, its only choices are to act too early or to ignore the event and lose it.

The camera model is the right place to solve this, because it owns the adapters and is the single point every notification passes through. If the controller did it, its notifyResult would have to tell a fresh event from a replayed one, and its event handling would get tangled up with queueing. Here it comes down to two operations for the controller, one that starts a hold and one that ends it, plus a small queue behind the adapter.

I limit the hold to notifications. A response belongs to a request somebody made, and the controller hands the object from getResponse to its connect and disconnect calls, so delaying responses could stall the very work the controller is holding notifications for. GUI requests are calls the library makes for its own needs, and it probably expects them to be carried out on the spot. Notifications are the one kind that can wait without anybody depending on the timing.

The operations are holdNotify and releaseNotify, protected and final like the getters beside them; the controller lives in the same package, so it can reach them. No hold is in force at construction, which means that a controller that never calls either method gets every notification directly, on the library's thread, as it does now. Making the hold the default would silently starve the existing caller.

The delicate part is the release. Clearing a flag and then walking the queue would let a new notification slip past older ones still waiting. I therefore keep two flags, notifyHeld for the controller's wish and notifyReleasing for a delivery in progress, and the adapter queues whenever either is set. The release takes entries one at a time, and the check that the queue is empty and the reset of notifyReleasing happen under the same lock, so an event either joins the queue before the end is seen or goes straight through after it.

The lock itself must not be held while the controller runs. The controller may take its own locks or call back into the model, and the library may raise another notification from a different thread at the same time; holding notifyLock across that call invites a deadlock. So the lock covers only the flags and the queue, and each held call is run after it is let go. The cost is that a notification already past the adapter's check when holdNotify is called can still arrive just afterwards, which I accept, since preventing it would mean locking around the controller.

Take three notifications whose params are 1, 2 and 3, raised while the controller is busy. Under the present lines the controller's notifyResult is called three times at once. With a hold in place it is called zero times, and the release then calls it with 1, 2 and 3 in that order on the releasing thread. If a fourth with param 4 comes in while 2 is being handled, it joins the queue and follows 3 rather than jumping ahead.

The controller may also change its mind during a release. Suppose it calls holdNotify from inside the handling of 2: the next lookup sees the hold, hands back null and ends the delivery, so 3 stays queued until the next release. A second releaseNotify while one is already running only clears the hold and returns, leaving the running delivery to finish, which keeps two threads from interleaving entries. Calling releaseNotify without a hold finds an empty queue and does nothing noticeable.

An exception from the controller needs a decision as well. Without care, notifyReleasing would stay set for good and every later notification would pile up with no release able to drain it. I catch the runtime exception, put the hold back and rethrow it. If the handling of 2 throws, 2 is spent, the caller of releaseNotify sees the exception, and 3 is still waiting for another release, in its right place ahead of anything newer.

initInstance also has to take part, since it is where the model lets go of everything. Once the interface has been deleted, held notifications describe a camera connection that no longer exists, so I drop them and end the hold there. Doing this after deleteCameraIF means that anything raised during the deletion under a hold is dropped too. A straggler arriving later is forwarded straight away, just as it is at present.

The queue stores each call as a Runnable that captures the event code and param, which avoids a separate holder class for two values. It has no size limit: discarding the oldest entry would break the promise that nothing is lost. The hold is meant for short spells, and a param may carry something sizeable, so whoever uses it should release promptly. An ArrayDeque suits first-in, first-out use and is always touched under the lock, so a concurrent collection would add nothing. The class comment's claim that adapters only forward has to be amended too.

Tests should pin down the order above all: nothing delivered during a hold, everything in arrival order after the release, and an event raised from within a delivery coming last. Further cases are a new hold in the middle of a release, a controller that throws on the second of three, and initInstance with entries waiting, after which a release delivers nothing. One more should confirm that without any hold a notification reaches the controller before the adapter's call returns, since that is what existing code relies on.

@@ -2,8 +2,10 @@
  * Connects one PTP camera interface to a CameraModelController. The constructor builds three
  * callback adapters (responses, notifications, GUI requests), registers them with a camera
  * interface from the NkLPTPCamera singleton, and keeps that interface's request object. Each
- * adapter only forwards its call to the controller. initInstance drops all references and returns
- * the interface to the singleton, after which getRequest and getResponse return null.
+ * adapter only forwards its call to the controller, except that notifications can be kept back
+ * with holdNotify and passed on later, in order, with releaseNotify. initInstance drops all
+ * references and any held notifications and returns the interface to the singleton, after which
+ * getRequest and getResponse return null.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -17,6 +19,9 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure.NkLImageObject;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure.NkLObjectHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CameraModel {
 
     private NkLPTPCameraIF cameraIF = null;
@@ -26,6 +31,12 @@
     private GuiApiMethod guiApiMethod = null;
 
     private CameraModelController controller = null;
+
+    // notifyLock guards the three fields after it. It is never held while the controller is called.
+    private final Object notifyLock = new Object();
+    private final Queue<Runnable> heldNotifies = new ArrayDeque<Runnable>();
+    private boolean notifyHeld = false;
+    private boolean notifyReleasing = false;
 
 
     CameraModel(final CameraModelController controller){
@@ -51,6 +62,54 @@
         return this.response;
     }
 
+    /**
+     * Keeps notifications back from the controller until releaseNotify is called. Responses and
+     * GUI requests still go through at once.
+     */
+    protected final void holdNotify() {
+        synchronized (this.notifyLock) {
+            this.notifyHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held notifications to the controller on the calling thread,
+     * oldest first. Notifications that arrive meanwhile are queued behind them. If the controller
+     * throws, the remaining notifications stay held.
+     */
+    protected final void releaseNotify() {
+        synchronized (this.notifyLock) {
+            this.notifyHeld = false;
+            if (this.notifyReleasing) {
+                return;
+            }
+            this.notifyReleasing = true;
+        }
+        try {
+            Runnable next = nextHeldNotify();
+            while (next != null) {
+                next.run();
+                next = nextHeldNotify();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this.notifyLock) {
+                this.notifyHeld = true;
+                this.notifyReleasing = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeldNotify() {
+        synchronized (this.notifyLock) {
+            final Runnable next = this.notifyHeld ? null : this.heldNotifies.poll();
+            if (next == null) {
+                this.notifyReleasing = false;
+            }
+            return next;
+        }
+    }
+
     public void initInstance() {
         this.response = null;
         this.notifyResult = null;
@@ -61,6 +120,12 @@
         // reach the controller through their own outer-instance reference.
         NkLPTPCamera.getInstance().deleteCameraIF(this.cameraIF);
         this.cameraIF = null;
+
+        // Held notifications belong to the deleted interface, so they are not delivered any more.
+        synchronized (this.notifyLock) {
+            this.heldNotifies.clear();
+            this.notifyHeld = false;
+        }
     }
 
 
@@ -83,6 +148,17 @@
         @Override
         public void notifyResult(final NkLEventCode eventCode, final Object param) {
     
+            synchronized (cameraModel.notifyLock) {
+                if (cameraModel.notifyHeld || cameraModel.notifyReleasing) {
+                    cameraModel.heldNotifies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraModel.controller.notifyResult(eventCode,param);
+                        }
+                    });
+                    return;
+                }
+            }
             cameraModel.controller.notifyResult(eventCode,param);
         }
 
